The plugin tests only ever run with the single chat c1, so nothing checks that pins, feeds or latest messages stay with their own chat once alice has more than one. The feed test also reads whichever feed comes first from getAllFeeds, which only works while there is exactly one. Unpinning, a text received from bob becoming the latest message, logging in again after logout, and a feed deleted for both accounts are also unchecked. Cover these cases, and make feed and message reads work when alice has several chats.

The test class drives the plugin through the engine's channels against a server where chat c1 holds alice and bob. Every test that logs in sees exactly one chat. That is enough for the cases written so far, but it means the suite cannot tell a plugin that keys pins, feeds and latest messages by chat from one that just overwrites a single slot. The suite would pass either way.

The clearest sign is in feeds_setFeedPinnedChangesTheFeedInGetAllFeeds. It parses the getAllFeeds reply and takes getJSONObject(0), then checks that this feed's chat id is "c1". With one chat that holds trivially. With two chats it depends on an order that neither the test nor its comments promise. So before I can add any test with a second chat, feed lookups must go by chat id rather than by position. I add a helper, feedOf, that reads getAllFeeds, walks the array and returns the feed whose nested chat object has the wanted id. If there is none, it fails the test with the array in the message. For the failure I add the static import of fail from JUnit's Assert, which fits beside the assertEquals, assertNotEquals and assertTrue imports already there.

The pin test switches to feedOf("c1") and keeps both of its assertions. The pin value must be 1, and the chat id check stays as well, even though feedOf now guarantees it. No check is dropped or loosened. For the one-chat setup the result is the same as before: the only feed is c1's, so feedOf returns the same object that getJSONObject(0) returned.

The messages test has the same kind of repetition. Three times it calls getLatestMessage for c1, parses the reply as a JSON array and takes entry 0. Once it unwraps the content field, a nested JSON string, to read "text". Two new message tests need the same steps for c1 and for c2. So I add latestMessage(chatId) and textOf(message) and use them in the existing test. The behaviour is unchanged. latestMessage("c1") makes exactly the call the old lines made, and textOf does the same unwrapping as the old assertEquals line. The withdraw and hide_ids assertions still read operation and hide_ids from the returned object as before.

With those in place, the new cases are these. For the session, session_loginAnswersAfterTheSocketsLoginMessage already checks login, checkOnline, reConnect, logout, then checkOnline answering "0". It never checks that the session can come back. The new session test logs in, logs out, sees "0", logs in again through the same login() helper, and expects "1" from both the login reply and checkOnline. getLoginMember must still name alice.

The awaitEvent inside login() may well be satisfied by the first login's feed-load event if the engine scans everything recorded. That makes the second wait weaker than the first. The login reply and checkOnline are checked directly, so the test still proves the session returns.

For pins, a new test pins c1's feed with "1", waits for the feed event holding "pin":1, then passes "0". It waits for a feed event holding "pin":0 and expects feedOf("c1") to report pin 0. Today nothing calls setFeedPinned with anything but "1". The existing test never shows that the pin can be cleared, or that the event for the clearing arrives the same way.

The second-chat feed test calls engine.server.createChat("c2", alice and carol) before login. createChat is already called that way in setUp, and creating the chat before logging in means its feed should arrive with the initial load. The test pins only c2's feed, using BossjobimServer.feedId("c2", "alice"), and waits for the "pin":1 event. It then expects feedOf("c2") to have pin 1 and feedOf("c1") not to.

I use assertNotEquals(1, …) for c1 rather than asserting 0. Nothing in the file shows what an untouched feed's pin is, and I only need to prove that pinning c2 left c1 unpinned. Because only one pin is set in that test, the awaited event can only come from the c2 change. I do not need to match a chat id inside the event data, whose layout the file does not show.

For the database, feeds_aFeedDeletedForOneAccountStaysForAnotherOnTheDevice checks one deleteById for alice. The new test uses a different feed id, "f2", so it cannot collide with the existing test's "f1" if the database outlives a test. It deletes for alice twice and reads bob's mark, then deletes for bob and reads his mark again.

The expectations are these. Alice's is_delete is 1. Bob's is not 1 after alice's two deletions, which shows that repeating a delete for one account does not spread to another. Bob's is 1 once his own delete runs. It follows the existing pattern: a FutureTask run on a new thread, because Room refuses the main thread, with get() blocking until the worker finishes. I call get() once and keep the list, rather than calling it per index as the old test does.

For messages, nothing today shows that a text received from bob becomes the latest message. The events test only shows that it arrives as a message event and a feed event. The new test has the server send "hello alice" as bob in c1, waits for the type 2, action 1 event with that text, and expects textOf(latestMessage("c1")) to be "hello alice".

The second message test adds c2 before login. Alice sends "for bob" to c1 and the test waits for send_state 1, as the existing message test does. Then the server sends "for alice" as carol in c2. After the received event, latestMessage("c1") must still read "for bob" and latestMessage("c2") must read "for alice".

Under the present lines, getLatestMessage is only ever asked about c1. A plugin that stored one latest message for the whole account would pass everything. Under the new lines, that plugin would report "for alice" for c1 and fail.

I considered creating c2 in setUp for every test, but that would change what every existing test runs against, including the feed-load wait in login() and the tag test's feed event. Creating it only in the tests that need it keeps the other tests exactly as they are. The file header and the class comment describe the setup as a single chat c1, so I extend both. They now say that some tests add c2 with alice and carol before logging in, and that feeds are found by chat id rather than by position.

All new calls are ones the file already makes in the same shape: engine.call with login, logout, checkOnline, getLoginMember, setFeedPinned, getAllFeeds, sendText and getLatestMessage, and engine.server.createChat and sendText with a null last argument. The dao calls are insertOne, deleteById and getFeedById. The helpers declare throws Exception, because the org.json parsing they wrap throws checked exceptions, and every test method already declares it.

@@ -2,7 +2,9 @@
  * Drives ImForFlutterPlugin through ImForFlutterEngine's method and event channels against a
  * BossjobimServer where chat c1 holds alice and bob. setUp creates the chat and calls init with
  * the server's HTTP and WebSocket URLs. Most tests then log in as alice and wait for the feed-load
- * event before making calls. Replies are strings such as "1" or JSON. Results that arrive later
+ * event before making calls. Tests that need a second chat create c2, holding alice and carol,
+ * before logging in, and feeds are looked up by chat id rather than by their position in
+ * getAllFeeds. Replies are strings such as "1" or JSON. Results that arrive later
  * are checked with awaitEvent, on the recorded events' type, action and data text. tearDown closes
  * the engine, which stops the service, detaches the plugin and stops the server.
  */
@@ -32,10 +34,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * ImForFlutterPlugin's jobs through its channels, against the bossjobim stand-in server. The user
- * "alice" shares chat c1 with "bob".
+ * "alice" shares chat c1 with "bob". Some tests also give her chat c2 with "carol".
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImForFlutterPluginTest {
@@ -90,6 +93,32 @@
                 && Arrays.stream(texts).allMatch(((String) e.get("data"))::contains), 5000);
     }
 
+    /** The first entry that getLatestMessage answers for that chat, as a JSON object. */
+    private JSONObject latestMessage(String chatId) throws Exception {
+        return new JSONArray((String) engine.call("getLatestMessage", args("chatId", chatId), 5000)).getJSONObject(0);
+    }
+
+    /** The text of a message, whose content is itself a JSON string. */
+    private static String textOf(JSONObject message) throws Exception {
+        return new JSONObject(message.getString("content")).getString("text");
+    }
+
+    /**
+     * The feed in getAllFeeds whose chat has that id. The order of getAllFeeds is not relied on,
+     * and a chat with no feed fails the test.
+     */
+    private JSONObject feedOf(String chatId) throws Exception {
+        JSONArray feeds = new JSONArray((String) engine.call("getAllFeeds", args(), 5000));
+        for (int i = 0; i < feeds.length(); i++) {
+            JSONObject feed = feeds.getJSONObject(i);
+            if (chatId.equals(feed.getJSONObject("chat").getString("id"))) {
+                return feed;
+            }
+        }
+        fail("no feed for chat " + chatId + " in " + feeds);
+        return null;
+    }
+
     @Test
     public void session_loginAnswersAfterTheSocketsLoginMessage() throws Exception {
         assertEquals("1", login());
@@ -104,6 +133,17 @@
     }
 
     @Test
+    public void session_loggingInAgainAfterLogoutRestoresTheSession() throws Exception {
+        assertEquals("1", login());
+        assertEquals("1", engine.call("logout", args(), 5000));
+        assertEquals("0", engine.call("checkOnline", args(), 5000));
+        // The second login uses the same cookie, so the session comes back for alice.
+        assertEquals("1", login());
+        assertEquals("1", engine.call("checkOnline", args(), 5000));
+        assertEquals("alice", new JSONObject((String) engine.call("getLoginMember", args(), 5000)).getString("user_id"));
+    }
+
+    @Test
     public void feeds_setFeedPinnedChangesTheFeedInGetAllFeeds() throws Exception {
         login();
         // The feed id comes from BossjobimServer.feedId for c1 and alice, and pinned is passed as
@@ -112,9 +152,33 @@
         // The change first comes back as a feed event with action 2 whose data holds "pin":1; only
         // then is getAllFeeds read.
         assertTrue(awaitEvent(1, 2, "\"pin\":1"));
-        JSONObject feed = new JSONArray((String) engine.call("getAllFeeds", args(), 5000)).getJSONObject(0);
+        JSONObject feed = feedOf("c1");
         assertEquals(1, feed.getInt("pin"));
         assertEquals("c1", feed.getJSONObject("chat").getString("id"));
+    }
+
+    @Test
+    public void feeds_unpinningAFeedClearsItsPin() throws Exception {
+        login();
+        String feedId = BossjobimServer.feedId("c1", "alice");
+        assertEquals("1", engine.call("setFeedPinned", args("feedId", feedId, "pinned", "1"), 5000));
+        assertTrue(awaitEvent(1, 2, "\"pin\":1"));
+        // Passing "0" takes the pin off again, and the change comes back the same way.
+        assertEquals("1", engine.call("setFeedPinned", args("feedId", feedId, "pinned", "0"), 5000));
+        assertTrue(awaitEvent(1, 2, "\"pin\":0"));
+        assertEquals(0, feedOf("c1").getInt("pin"));
+    }
+
+    @Test
+    public void feeds_pinningOneChatLeavesTheOtherChatsFeedAlone() throws Exception {
+        // A second chat, made before login so that its feed loads together with c1's.
+        engine.server.createChat("c2", Arrays.asList("alice", "carol"));
+        login();
+        assertEquals("1", engine.call("setFeedPinned", args("feedId", BossjobimServer.feedId("c2", "alice"), "pinned", "1"), 5000));
+        // Only one pin is set in this test, so this event can only be c2's.
+        assertTrue(awaitEvent(1, 2, "\"pin\":1"));
+        assertEquals(1, feedOf("c2").getInt("pin"));
+        assertNotEquals(1, feedOf("c1").getInt("pin"));
     }
 
     @Test
@@ -142,6 +206,33 @@
     }
 
     @Test
+    public void feeds_aFeedIsMarkedDeletedForEachAccountOnlyByItsOwnDelete() throws Exception {
+        FeedDao dao = PriteNorDataBase.getDatabaseInstance().getFeedDao();
+        // A feed id of its own, so that rows left by the test above cannot interfere. The task
+        // returns alice's mark, bob's mark after alice's deletes, and bob's mark after his own.
+        FutureTask<List<Integer>> marks = new FutureTask<>(() -> {
+            for (String user : Arrays.asList("alice", "bob")) {
+                Feed feed = new Feed();
+                feed.id = "f2";
+                feed.insert_user = user;
+                feed.chat_id = "c1";
+                dao.insertOne(feed);
+            }
+            dao.deleteById("f2", "alice");
+            dao.deleteById("f2", "alice");
+            Integer bobBefore = dao.getFeedById("bob", "f2").is_delete;
+            dao.deleteById("f2", "bob");
+            return Arrays.asList(dao.getFeedById("alice", "f2").is_delete, bobBefore, dao.getFeedById("bob", "f2").is_delete);
+        });
+        new Thread(marks).start(); // Room refuses the main thread
+        List<Integer> results = marks.get();
+        assertEquals(Integer.valueOf(1), results.get(0));
+        // Deleting twice for alice still leaves bob's row alone; his own delete then marks it.
+        assertNotEquals(Integer.valueOf(1), results.get(1));
+        assertEquals(Integer.valueOf(1), results.get(2));
+    }
+
+    @Test
     public void feeds_getCustomerTagsListsTheTagsSetThroughTheLibraryInTheOrderGiven() throws Exception {
         login();
         PriteNorHttpService http = PriteNorHttpService.getInstance();
@@ -169,20 +260,41 @@
         assertTrue(awaitEvent(2, 1, "hello bob", "\"send_state\":1"));
         // getLatestMessage answers a JSON list whose first entry holds its content as a nested
         // JSON string.
-        JSONObject latest = new JSONArray((String) engine.call("getLatestMessage", args("chatId", "c1"), 5000)).getJSONObject(0);
-        assertEquals("hello bob", new JSONObject(latest.getString("content")).getString("text"));
+        JSONObject latest = latestMessage("c1");
+        assertEquals("hello bob", textOf(latest));
         String id = latest.getString("id");
         // withdrawMessage answers with the message id, as deleteMessage does below.
         assertEquals(id, engine.call("withdrawMessage", args("chatId", "c1", "messageId", id), 5000));
         assertTrue(awaitEvent(2, 2, "\"operation\":\"withdraw\""));
-        latest = new JSONArray((String) engine.call("getLatestMessage", args("chatId", "c1"), 5000)).getJSONObject(0);
+        latest = latestMessage("c1");
         assertEquals("withdraw", latest.getString("operation"));
         // Deleting only hides the message for alice: it stays the latest message, with hide_ids
         // set to ["alice"].
         assertEquals(id, engine.call("deleteMessage", args("chatId", "c1", "messageId", id), 5000));
         assertTrue(awaitEvent(2, 2, "\"hide_ids\":[\"alice\"]"));
-        latest = new JSONArray((String) engine.call("getLatestMessage", args("chatId", "c1"), 5000)).getJSONObject(0);
+        latest = latestMessage("c1");
         assertEquals("[\"alice\"]", latest.getJSONArray("hide_ids").toString());
+    }
+
+    @Test
+    public void messages_aReceivedTextBecomesTheLatestMessage() throws Exception {
+        login();
+        engine.server.sendText("bob", "c1", "hello alice", null);
+        assertTrue(awaitEvent(2, 1, "hello alice"));
+        assertEquals("hello alice", textOf(latestMessage("c1")));
+    }
+
+    @Test
+    public void messages_eachChatKeepsItsOwnLatestMessage() throws Exception {
+        engine.server.createChat("c2", Arrays.asList("alice", "carol"));
+        login();
+        assertEquals("1", engine.call("sendText", args("chatId", "c1", "text", "for bob"), 5000));
+        assertTrue(awaitEvent(2, 1, "for bob", "\"send_state\":1"));
+        // A text arriving in c2 afterwards must not replace c1's latest message.
+        engine.server.sendText("carol", "c2", "for alice", null);
+        assertTrue(awaitEvent(2, 1, "for alice"));
+        assertEquals("for bob", textOf(latestMessage("c1")));
+        assertEquals("for alice", textOf(latestMessage("c2")));
     }
 
     @Test
